When a shootout is settled before the regular number of kicks is used up, for example three scored against three missed out of five, each team's penalty row is still filled with upcoming slots up to the full count. The viewer sees kicks that nobody will take, so a finished shootout looks as if it is still going on. Callers of `mapPenalties` should be able to ask for those pointless slots to be left out once neither side can change the result, with both rows still the same length. Callers that do not ask must get exactly what they get today.

`mapPenalties` hands two lists of characters and `numberOfPenalties` to `mapToEventPenalty`, which calls `mapToTeamPenalty` for each side with that same count. As the comment on `mapToEventPenalty` says, each participant is padded with upcoming entries up to `numberOfPenalties`. The padding looks at the length of one side only and never at the score, so it cannot know that the remaining kicks have become pointless.

Take "+++" against "xxx" with a count of 5. The first team has three scored kicks and the second has three missed ones. Today both lists come out with five entries, and the last two on each side are `UPCOMING`. The second team can reach two at best, which is less than three, so those four slots stand for kicks that will not happen. A view drawn from this state cannot tell a settled shootout from a running one unless it repeats the arithmetic itself.

The cure belongs in this mapper, because it is where both sides and the regular count meet. The `toTeamPenaltyVO` extensions see only one team's list, so they cannot decide whether the other team can still catch up. Trimming trailing `UPCOMING` entries there would also shorten rows in a shootout that is still open.

I want this to be an option and not a new default. Callers in the event header, search, top and line code already use `mapPenalties` with three arguments, and some of their layouts probably expect a fixed number of slots. A trailing `hideUnneededKicks` parameter with the default `false` keeps those Kotlin calls compiling, and the new block in `mapToEventPenalty` is skipped for them.

The decision itself is simple arithmetic. For each team I count the `SCORED` kicks and add the `NOT_SCORED` ones to get the number taken. The best total a team can still reach is its scored kicks plus `numberOfPenalties` minus its taken kicks. The shootout is decided when one team has already scored more than the other team's best total. The comparison has to be strict, because equal totals would send the shootout into extra kicks.

A `CURRENT` kick has no outcome yet, so it counts as neither scored nor missed and stays among the kicks a team can still convert. With "+++" against "xx*", the second team has taken two kicks and can still reach three. Three is not more than three, so nothing is cut, which is right while that kick is in progress.

Extra kicks need care, because there the arithmetic over the regular count no longer means anything. With "++++++" against "+++++" and a count of 5, the plain comparison would call the shootout decided at six to five, although the second team still has its reply. So `isDecided` returns `false` as soon as either side has taken more than `numberOfPenalties` kicks. For this particular input the common cut length would keep the reply slot anyway, but I do not want the function to give a wrong answer that is only harmless by luck.

Once the result is certain, I do not cut each list at its own last used slot. Consider "+++x" against "xxx" with a count of 5. The second team's best total is two, so the shootout is decided, with four kicks taken on one side and three on the other. Separate cuts would give rows of four and three entries, and a view that pairs kicks by position would have a hole. I take the larger number of used slots for both sides, so both rows have four entries and the second one ends with a single `UPCOMING` opposite the fourth kick. In the "+++" against "xxx" case both rows end up with three entries and no `UPCOMING`.

The number of used slots comes from the position of the last entry that is not `UPCOMING`, and not from a count of such entries. If the input ever has an `UPCOMING` in the middle of a row, a count would be too small and the cut could remove a real kick. With the position, only trailing `UPCOMING` entries can go. The cut changes the existing lists in place and stops when the list is already short enough, so it has no trouble with a row shorter than the requested size.

The cut comes after the step that evens out the lengths, so that step works on the same padded lists as before. `scoreboardAddition` is built from `max`, which is not computed from the shortened lists, so the option has no influence on that text. `toTeamPenaltyVO(numberOfPenalties)` uses `takeLast`, which returns the whole list when it holds fewer entries than asked for, so a shortened row passes through it intact. I state this in its comment, since a caller could otherwise expect exactly `numberOfPenalties` entries. The comments on `mapPenalties` and `mapToEventPenalty` also need to mention the option, because padding to the full count is no longer the whole story.

Tests should pin the default first: "+++" against "xxx" with three arguments still gives five entries per side. With the option on, the same input should give three entries per side, and "+++x" against "xxx" should give four per side with one trailing `UPCOMING` for the second team. "+++" against "xx" should keep five entries per side, because the second team can still draw level at three. The mirrored inputs are worth a case too, since the comparison has to work for either team leading. Finally, "++++++" against "+++++" should keep six entries per side and the addition "6" with the option on or off.

Turning the option on in particular screens is a separate decision. Some of them may prefer a row of constant width even after the shootout is over, and that has to be checked for each layout. For now the mapper only has to make the choice available.

@@ -2,8 +2,9 @@
  * Turns two per-team penalty strings into display state. mapPenalties rejects a null side and
  * splits each string into characters. mapToEventPenalty converts each side through
  * mapToTeamPenalty, evens out the list lengths and derives a scoreboard addition when more kicks
- * were taken than the regular count. The toTeamPenaltyVO extensions then wrap a team's list for
- * the view, either whole or trimmed to its last entries.
+ * were taken than the regular count. On request it also leaves out the regular kicks that nobody
+ * will take because the shootout is already decided. The toTeamPenaltyVO extensions then wrap a
+ * team's list for the view, either whole or trimmed to its last entries.
  */
 package com.meldalor.core.sportbook.commons.ui.mapper
 
@@ -17,8 +18,15 @@
 
     /**
      * Если результат одного из участников пришел как null, то возвращаем null
+     *
+     * hideUnneededKicks: если исход серии уже решён в пределах numberOfPenalties, оставшиеся
+     * удары не пробиваются, и upcoming'и для них не показываются. По умолчанию false: каждый
+     * участник всегда дополняется upcoming'ами до numberOfPenalties
      */
-    fun mapPenalties(team1Results: String?, team2Results: String?, numberOfPenalties: Int): EventPenaltyState? {
+    fun mapPenalties(team1Results: String?,
+                     team2Results: String?,
+                     numberOfPenalties: Int,
+                     hideUnneededKicks: Boolean = false): EventPenaltyState? {
         // Both sides must be present; one missing string drops the whole penalty state instead of
         // showing only one team.
         if(team1Results == null || team2Results == null) {
@@ -28,12 +36,13 @@
         val team1penalty = team1Results.toCharArray().toList()
         val team2penalty = team2Results.toCharArray().toList()
 
-        return mapToEventPenalty(team1penalty, team2penalty, numberOfPenalties)
+        return mapToEventPenalty(team1penalty, team2penalty, numberOfPenalties, hideUnneededKicks)
     }
 
     /**
      * Keeps only the last numberOfPenalties entries, so with 6 entries and a count of 5 the first
-     * kick is dropped from the view.
+     * kick is dropped from the view. A list with fewer entries, as hideUnneededKicks can produce,
+     * is kept whole.
      */
     fun TeamPenaltyState.toTeamPenaltyVO(numberOfPenalties: Int) = TeamPenaltyVO(this.teamPenaltyStateList.takeLast(numberOfPenalties))
 
@@ -42,11 +51,13 @@
     /**
      * Дополняет каждого участника upcoming'ами до numberOfPenalties; если длина участников разная
      * и у того, у кого размер меньше, уже не меньше numberOfPenalties, добавляет ему upcoming.
-     * Если пробитых пеналти больше numberOfPenalties, их количество возвращается как дополнение к табло
+     * Если пробитых пеналти больше numberOfPenalties, их количество возвращается как дополнение к табло.
+     * При hideUnneededKicks, если серия уже решена, лишние upcoming'и в конце убираются у обоих
      */
     private fun mapToEventPenalty(team1penalty: List<Char>,
                                   team2penalty: List<Char>,
-                                  numberOfPenalties: Int): EventPenaltyState {
+                                  numberOfPenalties: Int,
+                                  hideUnneededKicks: Boolean): EventPenaltyState {
         val team1PenaltyList = mapToTeamPenalty(team1penalty, numberOfPenalties)
         val team2PenaltyList = mapToTeamPenalty(team2penalty, numberOfPenalties)
 
@@ -70,6 +81,14 @@
             if(team2PenaltyList.size >= numberOfPenalties) {
                 team2PenaltyList.add(PenaltyType.UPCOMING)
             }
+        }
+
+        // Both sides are cut to the same length: with "+++x" and "xxx" the second side keeps an
+        // UPCOMING slot opposite the fourth kick of the first one.
+        if(hideUnneededKicks && isDecided(team1PenaltyList, team2PenaltyList, numberOfPenalties)) {
+            val shownSlots = maxOf(countUsedSlots(team1PenaltyList), countUsedSlots(team2PenaltyList))
+            cutToSize(team1PenaltyList, shownSlots)
+            cutToSize(team2PenaltyList, shownSlots)
         }
 
         val scoreboardAddition = if(max > numberOfPenalties) {
@@ -106,4 +125,39 @@
 
         return teamList
     }
+
+    /**
+     * True when one team has scored more than the other can still reach within numberOfPenalties.
+     * A CURRENT kick has no outcome yet, so it counts as one that can still be scored.
+     */
+    private fun isDecided(team1PenaltyList: List<PenaltyType>,
+                          team2PenaltyList: List<PenaltyType>,
+                          numberOfPenalties: Int): Boolean {
+        val team1Scored = team1PenaltyList.count { state -> state == PenaltyType.SCORED }
+        val team2Scored = team2PenaltyList.count { state -> state == PenaltyType.SCORED }
+        val team1Taken = team1Scored + team1PenaltyList.count { state -> state == PenaltyType.NOT_SCORED }
+        val team2Taken = team2Scored + team2PenaltyList.count { state -> state == PenaltyType.NOT_SCORED }
+
+        // After the regular kicks every kick gets a reply, so the regular count decides nothing.
+        if(team1Taken > numberOfPenalties || team2Taken > numberOfPenalties) {
+            return false
+        }
+
+        val team1Best = team1Scored + numberOfPenalties - team1Taken
+        val team2Best = team2Scored + numberOfPenalties - team2Taken
+
+        return team1Scored > team2Best || team2Scored > team1Best
+    }
+
+    /**
+     * Number of slots up to and including the last one that is not UPCOMING.
+     */
+    private fun countUsedSlots(teamList: List<PenaltyType>) =
+        teamList.indexOfLast { state -> state != PenaltyType.UPCOMING } + 1
+
+    private fun cutToSize(teamList: ArrayList<PenaltyType>, size: Int) {
+        while(teamList.size > size) {
+            teamList.removeAt(teamList.lastIndex)
+        }
+    }
 }
